ViewTagsReader holds the reflective lookup of mKeyedTags twice, once in init and once in keyedTagsToJson, so a fix to one copy can easily miss the other. keyedTagsToJson also works out each key's name in a try block nested inside its loop, which buries the simple job of copying tags. Keep a single definition of the lookup and make the loop easy to follow. keyedTagsField must stay available as it is, a failed lookup must still be retried on the next call, and every view must still give the same JSON or null.

The field name mKeyedTags and the isAccessible step appear in two places: the init block, and the start of keyedTagsToJson behind a keyedTagsField == null check. Both copies do the same thing in the same order: they look the Field up, store it in keyedTagsField and then make it accessible. Only the surrounding catch differs. In init just NoSuchFieldException is swallowed, while keyedTagsToJson treats any Exception as a reason to return null. The duplicated part is therefore the lookup, and the error handling should stay with each of the two places.

I move the lookup into one private function, resolveKeyedTagsField, which returns keyedTagsField when it is set and otherwise looks it up, stores it and makes it accessible. Init calls it inside its existing try. When init runs, keyedTagsField has just been initialised to null, so the function always performs the lookup there, as the present code does. A SecurityException would still escape init, because I leave that catch as narrow as it is.

I considered deleting the init block and relying on the lookup in keyedTagsToJson. That would be shorter, but keyedTagsField is a public var, and other code may read it before any call to keyedTagsToJson. After such a change that code would find null where it finds a Field today. A by lazy property is no better, because the property has to remain an assignable var, and because callers could then meet the lookup exception themselves. Keeping the eager lookup and the later retry, both through one function, avoids both problems.

The order of the steps inside the function matters slightly. Today the Field is stored before isAccessible is set, so if setting it throws, keyedTagsField is already non-null and later calls go straight to get. I keep that order by assigning keyedTagsField first inside also. If getDeclaredField itself throws, nothing is assigned, so keyedTagsField stays null and the next call of keyedTagsToJson tries the lookup again.

In keyedTagsToJson the try body shrinks to one expression that gets the value from the resolved Field and casts it to SparseArray. The safe call on keyedTagsField disappears, because the function either returns a Field or throws. That makes part of the comment in the catch wrong, since a null Field can no longer reach the cast, so I reword it to speak of a failed lookup. Take a view whose mKeyedTags is null: under the present lines get returns null, the cast throws, and the result is null. Under the new lines the same cast throws inside the same try, and the result is again null.

The second part is the key name. The loop holds a try expression that asks AppHelpers.resourceIdToName for a name and falls back to a hex string on Resources.NotFoundException. I move it, with its comments, into a private keyNameFor function. For the key 0x7f0a0001 with no matching resource, the present lines produce "#7f0a0001", and the new function produces the same text, because the caught exception and the Integer.toHexString call are unchanged. Any other exception still leaves the function and lands in the outer catch, which returns what has been written so far.

I leave the return type of keyNameFor inferred on purpose. The present local value is inferred as well, so whatever nullability resourceIdToName declares reaches the rest of the loop unchanged. Writing String explicitly could add a null check or even fail to compile, depending on that declaration, which I would have to check first. I also read view.resources once before the loop instead of once per key. The read stays inside the outer try, so a failure there still ends in the same catch.

A test should pin down behaviour, not structure. It should cover a view with no keyed tags giving null, a key that resolves to a resource name, and an unknown key giving the '#' form. It should also set keyedTagsField to null and call keyedTagsToJson on a tagged view, then check that the JSON is still produced and the Field is stored again. That last case exercises the retry, which is the path most easily lost when the two lookups are merged.

@@ -22,8 +22,7 @@
 
     init {
         try {
-            keyedTagsField = View::class.java.getDeclaredField("mKeyedTags")
-            keyedTagsField?.isAccessible = true
+            resolveKeyedTagsField()
         } catch (e: NoSuchFieldException) {
             // 此欄位可能不存在
         }
@@ -37,16 +36,11 @@
      */
     fun keyedTagsToJson(view: View): JSONObject? {
         val keyedTags = try {
-            if (keyedTagsField == null) {
-                keyedTagsField = View::class.java.getDeclaredField("mKeyedTags")
-                keyedTagsField?.isAccessible = true
-            }
-
             // mKeyedTags 在 View 內是 SparseArray<Object>
-            keyedTagsField?.get(view) as SparseArray<*>
+            resolveKeyedTagsField().get(view) as SparseArray<*>
         } catch (e: Exception) {
-            // This also covers a null field or a view whose tag array is null, because casting
-            // null to SparseArray throws.
+            // This covers a failed lookup and also a view whose tag array is null, because
+            // casting null to SparseArray throws.
             return null // 讀取 keyed tags 失敗即回 null
         }
 
@@ -54,18 +48,9 @@
 
         val json = JSONObject()
         try {
+            val resources = view.resources
             for (i in 0 until keyedTags.size()) {
-                val resources = view.resources
-                val rawKey = keyedTags.keyAt(i)
-
-                // 嘗試轉成資源名，否則用十六進位呈現
-                val keyName = try {
-                    // If this throws Resources.NotFoundException, a key of 0x7f0a0001 becomes
-                    // "#7f0a0001".
-                    AppHelpers.resourceIdToName(resources, rawKey)
-                } catch (e: Resources.NotFoundException) {
-                    "#" + Integer.toHexString(rawKey)
-                }
+                val keyName = keyNameFor(resources, keyedTags.keyAt(i))
 
                 // 直接放入原始物件；非必要不做轉換/反射
                 try {
@@ -80,4 +65,22 @@
         }
         return json
     }
+
+    /**
+     * Returns keyedTagsField, looking it up and storing it first while it is null. A failed
+     * lookup throws and leaves it null.
+     */
+    private fun resolveKeyedTagsField(): Field =
+        keyedTagsField ?: View::class.java.getDeclaredField("mKeyedTags").also {
+            keyedTagsField = it
+            it.isAccessible = true
+        }
+
+    // 嘗試轉成資源名，否則用十六進位呈現
+    private fun keyNameFor(resources: Resources, rawKey: Int) = try {
+        // If this throws Resources.NotFoundException, a key of 0x7f0a0001 becomes "#7f0a0001".
+        AppHelpers.resourceIdToName(resources, rawKey)
+    } catch (e: Resources.NotFoundException) {
+        "#" + Integer.toHexString(rawKey)
+    }
 }
